Callers that hold a plain, ordered set of monetary details have to split it themselves before they can fill this aggregate. They must put the first entry into the primary slot and append the rest to the further list. Reading works the same way: the two parts have to be joined back together by hand. That is easy to get wrong, for example by adding everything to the further list and leaving the primary details unset. Please let callers add, count, read and replace the details as one sequence, in the order they take in the XML.

The aggregate keeps its details in two places. `monetaryDetails` holds the primary entry, and `otherMonetaryDetailList` holds everything after it. The accessors mirror that split exactly: a getter and setter for the primary, and size, add, get and clear for the list. Nothing treats the whole set as a unit. A caller building a request from a list of amounts must decide for itself that element zero goes to `setMonetaryDetails` and the rest go to `addOtherMonetaryDetail`. A caller that only uses `addOtherMonetaryDetail` ends up with a null primary, and the marshal step has no way to recover from that.

I want four small additions, all about the same idea of an ordered sequence, primary first.

The first is `addMonetaryDetail`. It fills the primary slot while that slot is null and otherwise appends to the further list. Repeated calls then reproduce the XML order: the first item becomes the monetaryDetails element and every later one follows it.

The second is `sizeAllMonetaryDetails`, which counts the primary as one when it is set, plus the size of the further list.

The third is `getAllMonetaryDetails`, which returns the primary, if any, followed by the further entries. The fourth is `setAllMonetaryDetails`, which takes the first entry as the primary and the rest as the further list.

I also extend the class Javadoc with a short paragraph stating that both parts can be handled as one sequence in XML order. Without that, the new methods look like duplicates of the existing ones.

I considered a different approach: changing `getOtherMonetaryDetails` to return everything, or having `addOtherMonetaryDetail` fill the primary when it is empty. Both would silently change what existing callers get today. The unmarshal path also assigns through `setOtherMonetaryDetails` and reads `getOtherMonetaryDetails`, so it relies on those names meaning exactly the further list. Separate methods with "All" in the name leave every current call, including the one in the parent request that reads the aggregate from `getMonetaryInfo`, untouched.

For `getAllMonetaryDetails` I return a freshly built `ArrayList` rather than a view. The existing `getOtherMonetaryDetails` returns the live list on purpose. A combined `ArrayList` cannot be live for both parts at once, so a copy is the honest option, and the method comment says that edits to it do not reach the instance.

For `setAllMonetaryDetails` I build a new list from `subList(1, size)`. Keeping the subList view would tie the aggregate to the caller's list. Building a new list also means the method works even when the caller had earlier replaced the further list with null through `setOtherMonetaryDetails`, because the reference is replaced rather than cleared.

An empty input sets the primary to null and the further list to a new empty list. The comment says plainly that this state is not accepted by marshalling, which matches the existing requirement that the primary be set first. A null argument fails on `isEmpty` with a NullPointerException. I leave that as it is, in line with how the class treats a null list elsewhere.

`addMonetaryDetail(null)` on an empty aggregate simply leaves the primary null. A later call then fills the primary rather than appending, which is consistent with the rule.

Take an aggregate with primary A and further entries [B, C]. Today a caller who wants one list has to concatenate `getMonetaryDetails()` and `getOtherMonetaryDetails()` by hand. With the new methods, `getAllMonetaryDetails()` gives [A, B, C] and `sizeAllMonetaryDetails()` gives 3.

Now take a fresh instance and call `addMonetaryDetail(X)` then `addMonetaryDetail(Y)`. That leaves primary X and further entries [Y], whereas two `addOtherMonetaryDetail` calls today leave the primary null with [X, Y]. `setAllMonetaryDetails([P, Q, R])` yields primary P and further entries [Q, R]. The existing marshal code then writes P inside monetaryDetails, followed by Q and R through the list helper.

Tests should pin down several things:
- the fill-then-append behaviour of `addMonetaryDetail`;
- the count with and without a primary;
- that `getAllMonetaryDetails` preserves order and that changing the returned list leaves the instance alone;
- the split done by `setAllMonetaryDetails`, including the empty case and a single-element input that leaves an empty further list;
- a round trip through marshal and unmarshal, confirming the sequence read back equals the one set.

@@ -16,6 +16,10 @@
  * <p>
  * A representation of the 'MonetaryInformation' Aggregate JiBX bound Object.
  * </p>
+ * <p>
+ * The primary details and the further details can also be handled as one ordered sequence,
+ * primary first, which is the order in which they appear in the XML.
+ * </p>
  * 
  */
 public class MonetaryInformation implements Serializable
@@ -56,6 +60,24 @@
 	}
 
 	/**
+	 * Method addMonetaryDetail.
+	 * Fills the primary details while none are set, and otherwise appends to the further ones.
+	 * 
+	 * @param item
+	 */
+	public void addMonetaryDetail(MonetaryInformationDetails item)
+	{
+		if (monetaryDetails == null)
+		{
+			monetaryDetails = item;
+		}
+		else
+		{
+			otherMonetaryDetailList.add(item);
+		}
+	}
+
+	/**
 	 * Method getOtherMonetaryDetails.
 	 * 
 	 * @return <b>List</b>
@@ -89,6 +111,16 @@
 	}
 
 	/**
+	 * Method sizeAllMonetaryDetails.
+	 * 
+	 * @return number of entries, counting the primary details when set
+	 */
+	public int sizeAllMonetaryDetails()
+	{
+		return (monetaryDetails == null ? 0 : 1) + otherMonetaryDetailList.size();
+	}
+
+	/**
 	 * Method addOtherMonetaryDetail.
 	 * 
 	 * @param item
@@ -116,6 +148,44 @@
 	public void clearOtherMonetaryDetails()
 	{
 		otherMonetaryDetailList.clear();
+	}
+
+	/**
+	 * Method getAllMonetaryDetails.
+	 * 
+	 * @return <b>List</b> of the primary details, when set, followed by the further ones
+	 */
+	public java.util.List<MonetaryInformationDetails> getAllMonetaryDetails()
+	{
+		// Builds a new list, so changes to it do not reach this instance.
+		java.util.List<MonetaryInformationDetails> all = new java.util.ArrayList<MonetaryInformationDetails>(sizeAllMonetaryDetails());
+		if (monetaryDetails != null)
+		{
+			all.add(monetaryDetails);
+		}
+		all.addAll(otherMonetaryDetailList);
+		return all;
+	}
+
+	/**
+	 * Method setAllMonetaryDetails.
+	 * 
+	 * @param details
+	 */
+	public void setAllMonetaryDetails(java.util.List<MonetaryInformationDetails> details)
+	{
+		// The first entry becomes the primary details and the rest a new list of further ones.
+		// An empty list leaves no primary details, which marshalling does not accept.
+		if (details.isEmpty())
+		{
+			this.monetaryDetails = null;
+			this.otherMonetaryDetailList = new java.util.ArrayList<MonetaryInformationDetails>();
+		}
+		else
+		{
+			this.monetaryDetails = details.get(0);
+			this.otherMonetaryDetailList = new java.util.ArrayList<MonetaryInformationDetails>(details.subList(1, details.size()));
+		}
 	}
 
 	/**
